After a verification code is sent, the resend control on the WeChat phone binding screen should stay locked for 120 seconds. If the system recreates the screen meanwhile, for example on rotation, the countdown is lost and the control is available again at once, inviting a needless second SMS. The countdown should carry on from the time really left, and not return if it has already run out.

The 120-second wait lives only in the countDownTimer field of one activity instance. startCountDown creates the timer when the field is null, always with a length of 120 * 1000, and starts it. When the system recreates the activity, the new instance begins with countDownTimer set to null, and its setup reads the WeChat extra, sets the layout and calls initViews without picking up any earlier countdown. The fresh get-code text is therefore usable straight away, although the previous instance was still waiting for onFinish to call setEnabled(true).

What has to survive is the moment the wait ends. I keep that as countDownEndTime, measured with SystemClock.elapsedRealtime, write it in onSaveInstanceState, and read it back once the views exist. Saving the last millisUntilFinished would be simpler, but it freezes during the gap: if the process is killed in the background and the user returns a minute later, the countdown would resume as though no time had passed. Wall-clock time would cover the gap but moves when the user or network adjusts the clock. Handling rotation through the manifest would leave process death and other recreations untouched.

Take a code sent when elapsedRealtime is 1000000, with the screen recreated at 1020000. Today the new instance holds no timer and the user can request another code with 100 seconds still to go. With the end time stored as 1120000, the new instance computes 100000 ms remaining and starts a timer of that length, so the label continues at about 99 or 100. If the screen only comes back at 1150000, the remainder is -30000, no timer starts and the control keeps its initial state, which is right because the wait is over.

A resumed countdown is shorter than a full one, so the timer can no longer be created once and reused: a later send would inherit the shortened length. Each start therefore builds its own timer from the remaining time, while a successful send still sets a full 120 seconds. Since the field is now replaced, I cancel whatever it held first; otherwise two sends that both succeed in quick succession would leave an older timer ticking with nothing pointing at it. The comments about reuse have to change as well. If no code was ever sent, the saved value is 0, which lies in the past, and nothing starts.

The login screen opens this activity with a plain intent, so a first launch has no saved state and behaves as before. A test should send a code successfully, recreate the activity from its saved state after 20 seconds, and check that the control is disabled and becomes enabled after roughly the other 100. A second case should recreate it after more than 120 seconds and expect an enabled control, and a third should send again after a resumed countdown ends and expect the full period.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -68,9 +69,15 @@
     private WxUserInfo wxUserInfo;
 
     /**
-     * Created on the first successful code request and reused afterwards.
+     * Replaced for every countdown, since a resumed one is shorter than the full period.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * When the resend control opens again, on the SystemClock.elapsedRealtime clock; 0 until a code
+     * has been sent. Kept in the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownEndTime = 0;
 
     @Nullable
     private String extractToken(@NonNull final Response<WrapperRspEntity<User>> response) {
@@ -274,10 +281,22 @@
 
 
     private void startCountDown() {
-        if (countDownTimer == null) {
-            // Counts down 120 seconds in one-second ticks; millisUntilFinished / 1000 truncates,
-            // so 119500 ms shows 119.
-            countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + 120 * 1000;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown for the time left until countDownEndTime; does nothing once it has passed.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // Counts down in one-second ticks; millisUntilFinished / 1000 truncates, so 119500 ms
+            // shows 119.
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     getCodeTextView.setText(String.format(Locale.getDefault(), "重新获取(%d)", millisUntilFinished / 1000));
@@ -295,10 +314,8 @@
                     getCodeTextView.setEnabled(true);
                 }
             };
-        }
-        // The reused timer becomes reachable only after onFinish re-enables the control, so each
-        // later successful send restarts a full 120 seconds.
-        countDownTimer.start();
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -321,6 +338,16 @@
         wxUserInfo = (WxUserInfo) getIntent().getSerializableExtra("intent_wx_user_info");
         setContentView(R.layout.activity_yjl_wx_bind_phone);
         initViews();
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong("state_count_down_end_time");
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_count_down_end_time", countDownEndTime);
     }
 
 
